A clip started by name, like the wave bound to a key, locks the third-person view until it ends. While it runs, punches thrown in first person are not mirrored, so other players see a wave instead of a jab. If the clip loops, it never ends and never clears, so mirroring stops for good. Nothing can cancel it either. Manual clips should give way as soon as first person starts a clip that has a third-person version, and callers need a way to stop a manual clip on demand.

Today `tick` asks `isManualPlaying()` first. While that is true, `syncWithFirstPerson` is skipped entirely. `isManualPlaying()` stays true as long as `POSE_HANDLER` is playing a clip whose name equals `manualClipName`. The manual name is only cleared after the pose handler reports that the clip is no longer playing. So the only way out of a manual clip is for it to finish on its own.

That has two visible consequences. First, the first-person side keeps animating during a manual clip, but the third-person handler ignores it. A jab thrown half a second into `say_hi` never reaches the third-person pose. Second, `playManual` sets looping from `target.isLoop()`. A looping manual clip therefore never stops playing, `manualClipName` is never cleared, and `syncWithFirstPerson` is never called again. The third-person view is stuck on that clip until something else replaces what the pose handler holds, and only another `playManual` call in this class does. There is also no public entry point to end a manual clip, so a keybind or command has no way to undo what it started.

The fix I want is priority rather than mutual exclusion. A manual clip keeps running while first person is idle, or while first person is playing what it was already playing when the manual clip began. As soon as first person starts something new that has a third-person counterpart, the manual state is dropped. In the same tick, the existing mirroring logic takes over. On top of that I add a public `stopManual()` that blends the manual clip out and hands control back to mirroring.

The subtle part is defining "starts something new". Checking only whether first person is playing is not enough. If the player presses the key in the middle of a jab, the manual clip would be cancelled on the very next tick by the jab that was already running. I therefore keep a baseline, `manualBaselineSource`. `playManual` records the name of the currently playing first-person clip there, or null if first person is idle. Each tick while the manual clip runs, I compare the current first-person clip name against that baseline. If first person is idle, the baseline becomes null. If the name equals the baseline, nothing happens. If it differs, the baseline moves to the new name, and the manual clip is interrupted only when `resolveClip` finds a third-person clip of that name. Because the baseline resets to null whenever first person goes idle, a second jab after the first one finishes still counts as new, even though it has the same name.

The counterpart requirement matters because of what `syncWithFirstPerson` does for unmirrored clips. When `resolveClip(sourceName)` returns null, it calls `stopImmediateWithBlendOut()` on the third-person handler. If any first-person clip could interrupt, a first-person clip without a third-person twin would simply kill the wave and show nothing. With the check, such clips only move the baseline and the manual clip keeps playing.

The interruption check runs before the existing `if (!isManualPlaying())` branch. When it fires, it clears the manual state, `isManualPlaying()` becomes false, and `syncWithFirstPerson` runs in the same tick. That call plays the mirrored clip with blending, because `play(target, speedMultiplier, true, hold)` is used there. Its restart condition already fires, because `POSE_HANDLER.getCurrentClip()` is the manual clip and not `target`. The one exception is a manual clip with the same name as the first-person clip. That case needs no restart anyway, because resolving the same name gives the same clip already playing. So the hand-off needs nothing new inside `syncWithFirstPerson`.

Example one: `say_hi` starts while first person is idle. The baseline is null. Two ticks later first person plays `jab`, and a third-person `jab` exists. Under the present lines the third-person view keeps waving until `say_hi` ends, or forever if it loops. Under the new lines the tick sees "jab" against a null baseline, resolves it, clears the manual state, and mirrors `jab` in the same tick.

Example two: the key is pressed while a `jab` is mid-play. The baseline is "jab", so no interruption happens and the wave plays. When the jab ends, the first-person name reads null and the baseline drops to null. The next `jab` differs from null and interrupts. Under the present lines neither jab would show.

For `stopManual()` I clear the manual fields even when no manual clip is playing, so a stale baseline cannot linger. I blend out only when `isManualPlaying()` is true. That way a mirrored clip is never stopped by a call meant for the manual one. After stopping, I also set `lastSourceClip` to null. The blend-out probably leaves the handler reporting the old clip for a short while, and a null `lastSourceClip` guarantees that the next sync replays the first-person clip whatever the handler reports. Three places now clear the manual name together with its baseline: the end-of-tick check, the interruption and `stopManual()`. A small private `clearManual()` keeps that pairing in one spot.

I considered making a second `playManual` call with the same name act as a toggle. The keybind currently restarts `say_hi` on each press, and changing that would alter what the existing caller gets. So `playManual` keeps its restart behaviour, and stopping is a separate call. I also considered letting mirroring run underneath the manual clip and blending the two. The pose handler only holds one clip, so that would need changes far outside this class.

The class header comment says each tick "mirrors first person unless a manually started clip is still running". That becomes incomplete, so I rewrite it to describe the yield rule and `stopManual`. The new field gets a doc comment explaining what the baseline means. The existing comment in `playManual` about arm, looping and speed stays true and stays as is. `loadAnimations`, `resolveClip` and the body of `syncWithFirstPerson` are untouched, and `POSE_HANDLER` remains the same public field the renderer reads.

A test should pin down several cases. A manual clip started during an already running first-person clip survives until that clip changes. A new first-person clip with a counterpart interrupts in the same tick, and the third-person handler ends up holding the counterpart. A first-person clip without a counterpart does not interrupt. A looping manual clip ends after `stopManual()` and mirroring resumes on the following tick. Repeating the same first-person clip after an idle gap still interrupts.

@@ -2,8 +2,9 @@
  * Keeps a name-keyed table of third-person animation clips and drives its own pose handler, which
  * either plays a clip started by name or mirrors the clip that the first-person pose handler is
  * playing. loadAnimations fills the table. Each tick call mirrors first person unless a manually
- * started clip is still running, advances the pose by a fixed 0.05 step, then clears the manual
- * name once that clip has ended. All state is static.
+ * started clip is still running; a manual clip gives way as soon as first person starts a clip that
+ * has a third-person counterpart, and stopManual ends it at any time. The pose then advances by a
+ * fixed 0.05 step, and the manual name is cleared once that clip has ended. All state is static.
  */
 package punchy.client.animation;
 
@@ -25,6 +26,11 @@
     private static final Map<String, AnimationClip> ALL_CLIPS = new HashMap<>();
     private static String lastSourceClip = null;
     private static String manualClipName = null;
+    /**
+     * Name of the first-person clip last seen running while the manual clip played, or null when
+     * first person was idle. Only a change away from this name can interrupt the manual clip.
+     */
+    private static String manualBaselineSource = null;
 
     public static void loadAnimations(ResourceManager manager) {
         ALL_CLIPS.clear();
@@ -43,6 +49,10 @@
         if (client == null) {
             return;
         }
+        if (isManualPlaying() && firstPersonInterruptsManual()) {
+            // First person took over: drop the manual clip so the mirroring below replaces it now.
+            clearManual();
+        }
         if (!isManualPlaying()) {
             syncWithFirstPerson(client);
         }
@@ -50,8 +60,32 @@
         // Checked after advancing, so a manual clip that ends during this tick hands control back
         // and the next tick resumes mirroring.
         if (manualClipName != null && !isManualPlaying()) {
-            manualClipName = null;
+            clearManual();
         }
+    }
+
+    // A manual clip yields when first person starts a clip other than the one last seen running,
+    // provided a third-person clip of that name exists. Unmirrored first-person clips never
+    // interrupt, since mirroring them would only blend the manual clip out.
+    private static boolean firstPersonInterruptsManual() {
+        String sourceName = currentFirstPersonClipName();
+        if (sourceName == null) {
+            manualBaselineSource = null;
+            return false;
+        }
+        if (sourceName.equals(manualBaselineSource)) {
+            return false;
+        }
+        manualBaselineSource = sourceName;
+        return resolveClip(sourceName) != null;
+    }
+
+    private static String currentFirstPersonClipName() {
+        AnimationClip source = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
+        if (source == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+            return null;
+        }
+        return source.getName();
     }
 
     // Mirrors the first-person clip with the third-person clip of the same name.
@@ -102,10 +136,24 @@
             return;
         }
         manualClipName = target.getName();
+        // Whatever first person is playing right now does not interrupt the new clip; only a clip
+        // it starts afterwards does.
+        manualBaselineSource = currentFirstPersonClipName();
         // Manual clips use no arm, the clip's own loop flag and normal speed.
         POSE_HANDLER.setActiveArm(null);
         POSE_HANDLER.setLooping(target.isLoop());
         POSE_HANDLER.play(target, 1.0f, true, target.isHoldOnLastFrame());
+    }
+
+    // Ends a manual clip, looping or not, and lets the next tick resume mirroring first person.
+    public static void stopManual() {
+        if (!isManualPlaying()) {
+            clearManual();
+            return;
+        }
+        POSE_HANDLER.stopImmediateWithBlendOut();
+        clearManual();
+        lastSourceClip = null;
     }
 
     private static boolean isManualPlaying() {
@@ -115,4 +163,9 @@
         AnimationClip current = POSE_HANDLER.getCurrentClip();
         return POSE_HANDLER.isPlaying() && current != null && manualClipName.equals(current.getName());
     }
+
+    private static void clearManual() {
+        manualClipName = null;
+        manualBaselineSource = null;
+    }
 }
